Let other code work with a single custom recipe in its stored form. Today a stored recipe can be rebuilt on its own through load_custom_craft, but the stored form can only be produced by writing the recipe into the player's save data, and the rebuild does not hand back the recipe it creates. That rules out copying or passing on one recipe without altering the save. We want to get the stored form of one custom recipe with the save data left alone, and to receive the Craft that load_custom_craft appends. What gets saved must stay exactly the same.

The two halves of this class are uneven. load_custom_craft is public and takes one recipe's list of shorts plus its name, so anyone holding a stored recipe can rebuild it. The opposite step sits inside save_craft, which is private, returns nothing, and finishes by adding the Craft_Save_obj it has just filled to Globals.playerSaveData.gui_savedData.custom_craft. Building the stored form and recording it are one action, so the form cannot be had without a write to the save.

The rebuild has a smaller gap of the same sort. It appends the new Craft to Recipes.all_recipes and returns void, so a caller that wants that Craft has to go to the list and trust that the last element is the right one. Anyone copying a single recipe needs both ends: the encoded data going out and the finished Craft coming back.

I split the encoding off at the point where the custom check already stands. save_craft keeps recording the id and the deletion mark, then asks a new public method for the encoding and appends it if there is one. The new method keeps the custom check around the encoding and returns null for a recipe that is not custom, which matches the existing rule that such recipes are stored by id only. Writing a second encoder for outside use would be worse, because the positional layout would then be spelled out twice on the writing side and the two could drift apart.

Keeping the check inside the encoder also means one place decides what custom means for storage, and save_craft only has to test for null. Rejecting a built-in recipe with an exception would be possible, but then every caller would need its own check first, and asking for an encoding that does not exist is an ordinary question here. The description of the layout moves to the encoder, since that is where the shorts are now laid down.

Take a custom recipe whose list_type is FOOD. Under the present lines the only route is save_craft: its id goes into simple_craft_ids, a Craft_Save_obj starting with 0 is built, and custom_craft grows by one. With the new method called directly, the caller receives that same object, starting with 0 and carrying the display name, and none of the save lists change. Going through save_craft still appends the id first and the encoded object last, so the saved content and its order do not move. For a recipe with custom set to false, the new method returns null and custom_craft gets nothing, just as now.

On the loading side I note the size of Recipes.all_recipes on entry and compare it at the end. If the list holds 40 recipes and the call appends one, the size goes from 40 to 41 and the element at index 40 is returned; today the same call leaves the same list but returns nothing. If nothing was appended, the answer is null. Returning the last element without the comparison would, in that case, pass off some unrelated recipe as the rebuilt one.

Some limits deserve a line in the comments. The deletion mark is not part of the encoding, so a removed recipe encodes like any other and the mark stays with save_craft. The result id is part of it, so a recipe rebuilt from the encoding shares that id with its source. The loader needs at least nine entries, and with eight header codes that means at least one ingredient; a recipe without any can be encoded but not rebuilt.

PlayerSaveData calls save_all_crafts and load_all_crafts without arguments, and neither signature is involved. A call to load_custom_craft that ignores the result still compiles once it returns a Craft. A test should pin down that encoding leaves all three save lists at their old sizes, that a built-in recipe gives null, that save_craft stores the same shorts and name the encoder returns, and that the Craft handed back by the loader is the very object at the end of Recipes.all_recipes.

@@ -72,10 +72,8 @@
     }
 
     /**
-     * Writes one recipe. Non-custom recipes are stored by id only. Custom ones get this short
-     * layout: 0 origin (0 food, 1 potion, 2 carpanter, 3 createWeapon, 4 createArmor, -1 unknown),
-     * 1 slot, 2 weapon kind, 3 material, 4 required level, 5 icon, 6 result id, 7 sprite, then the
-     * ingredients from 8 on.
+     * Writes one recipe into the save data. Non-custom recipes are stored by id only. Custom ones
+     * are also stored in the form built by encode_custom_craft.
      */
     private static void save_craft(Craft recept) {
         // The id is recorded before the custom check, so loading puts built-in and custom recipes
@@ -87,8 +85,26 @@
 
         // Only custom recipes get the full encoding; load_custom_craft recreates their result
         // object and Craft from it.
+        Craft_Save_obj save = encode_custom_craft(recept);
+        if (save != null) {
+            Globals.playerSaveData.gui_savedData.custom_craft.add(save);
+        }
+    }
+
+    /**
+     * Builds the stored form of one custom recipe and leaves the save data alone. Returns null for
+     * a non-custom recipe, which has no stored form beyond its id. The data and name of the result
+     * can be passed to load_custom_craft, provided the recipe has at least one ingredient. The
+     * deletion mark is not part of the result, and a recipe rebuilt from it shares the result id.
+     * The short layout is: 0 origin (0 food, 1 potion, 2 carpanter, 3 createWeapon, 4 createArmor,
+     * -1 unknown), 1 slot, 2 weapon kind, 3 material, 4 required level, 5 icon, 6 result id,
+     * 7 sprite, then the ingredients from 8 on.
+     */
+    public static Craft_Save_obj encode_custom_craft(Craft recept) {
+        Craft_Save_obj save = null;
+
         if (recept.custom) {
-            Craft_Save_obj save = new Craft_Save_obj();
+            save = new Craft_Save_obj();
             switch (recept.list_type) {
                 case FOOD: {
                     save.data.add((short) 0);
@@ -351,8 +367,9 @@
             // The recipe holds only a key into the global font string table, so the text itself is
             // saved. On load it is registered again and gets a fresh key.
             save.name = Fontsystem.global.get(recept.name).adat.toString();
-            Globals.playerSaveData.gui_savedData.custom_craft.add(save);
-        }
+        }
+
+        return save;
     }
 
     /**
@@ -399,12 +416,15 @@
     }
 
     /**
-     * Reverses save_craft's layout for one custom recipe and appends the rebuilt Craft to
-     * Recipes.all_recipes. Entry 8 is read unconditionally, so data must hold at least nine
-     * entries. Calls share the static scratch lists and Crafting_Variables.eff, so they must not
-     * overlap.
-     */
-    public static void load_custom_craft(ArrayList<Short> data, String string_name) {
+     * Reverses encode_custom_craft's layout for one custom recipe and appends the rebuilt Craft to
+     * Recipes.all_recipes. Returns that Craft, or null if nothing was appended. Entry 8 is read
+     * unconditionally, so data must hold at least nine entries. Calls share the static scratch
+     * lists and Crafting_Variables.eff, so they must not overlap.
+     */
+    public static Craft load_custom_craft(ArrayList<Short> data, String string_name) {
+        // Compared at the end to tell whether this call appended a recipe.
+        int recipes_before = Recipes.all_recipes.size();
+
         // Clearing all scratch state first keeps one craft's ingredients, stats or effects from
         // leaking into the next.
         ids.clear();
@@ -809,6 +829,11 @@
 
         }
 
+        // Without the size check an unrelated recipe could be returned as the rebuilt one.
+        if (Recipes.all_recipes.size() == recipes_before) {
+            return null;
+        }
+        return Recipes.all_recipes.get(Recipes.all_recipes.size() - 1);
     }
 
 }
